A reference-counted buffer always presents its whole array as content. A user who fills only the first part still gets the entire array back as text, including whatever the previous user left behind. The one way around it is to take a span, which adds another user that has to be released.

Let the sole user of a buffer declare how many leading chars are content, and ask how many the buffer can hold. Length, text, comparison, search and copies should respect that. A buffer that becomes free must be full-size again for its next user.

The buffer has a length field, but its comment says it is set once to the array size, so the buffer always covers its whole array. That is fine when every buffer is filled to the brim. It is awkward for anyone who asks for a buffer of a given size and then has fewer chars to put in it, which is the normal end of any chunked input.

The need is sharper because these buffers are reused. When the counter falls from one to zero and an allocator is set, the buffer is passed back to that allocator, probably to be given to somebody else. Nothing in the release path clears the array, so the part a new user does not overwrite may well hold real text from earlier work and not just zero chars.

Take a buffer of size 8 whose array still holds "abcdefgh", and a new user who writes "xyz" at the start. Today toString builds its result from the entire array and gives "xyzdefgh", and the reported length is 8. Once the content length is set to 3, toString takes three chars from position zero and gives "xyz", and the reported length is 3.

A span can express the same thing today, since it carries its own range. But every new span adds a user, so the person filling the buffer ends up with two references to account for when only one thing is being handed on. I would rather have the buffer itself know how much of it is used, and the existing length field is the natural place for that. Adding a second "used" field next to it would leave two notions of length and force each method to choose the right one.

So m_length stops being a constant and becomes the number of leading chars that count as content. Among the methods for length, text, comparison, search and copies, the one spot that ignores the field is toString, which passes only the array to the String constructor, so it has to pass offset zero and the length as well. For a buffer whose length is never touched, those arguments cover the full array and the text is what it is now.

Whoever fills the buffer also needs to know how far they may go. Until now the length answered that, but a shortened buffer would answer with the shortened value. A separate getCapacity, reading the array size, keeps the two questions apart. It also makes it possible to lengthen the content again after a first short fill: with capacity 8, going from 3 to 6 is legitimate, and so is going back to 8.

The length is shared state. Everyone who obtained the buffer through copyBuffer holds the same object, so changing the length under them would alter text they believe is settled. For that reason setLength asserts that the count is at most one. A live span counts as a user too, so taking a span and then shortening the buffer also trips the assertion. A count of zero is allowed, because a buffer can be prepared before its first user is registered. The range check, zero up to and including the array size, is an assertion as well, in line with how this class already checks its arguments and its count.

The part that is easy to forget is undoing the change. If a buffer goes back to the allocator with length 3, the next user would get a buffer that claims to hold 3 chars although its array has 8, and an allocator that sorts buffers by length would probably misfile it. The length therefore has to return to the array size at the moment the count reaches zero, and before the hand-back, not after it.

At present the decrement and the allocator check share one condition, and the release flag is set only if both hold. I need the two separated, because restoring the length must happen on reaching zero whether or not there is an allocator, while the flag must still depend on the allocator. With count 2 and length 3, the first release leaves count 1 and length 3. The second brings the count to 0 and the length to 8, and the flag becomes true exactly when an allocator is present, as it does today. Extra releases at zero still fall outside the outer check and change nothing.

The other route to a free buffer is reset, which zeroes the count without calling the allocator. It has to restore the length too, otherwise a buffer reclaimed that way would stay short. Since two places now do the same thing under the same monitor, a small private method keeps them in step. One corner remains: if the length is set while the count is zero and no user is ever added, a release does not restore it, but reset does. I accept that, since no user has finished with the buffer at that point.

On threading, setLength is synchronized, but the plain read of the length is not, and I do not want to put a lock on something read that often. The field comment should say that the length must be settled before the buffer is shared with other threads. Direct position access and sub-ranges keep working against the whole array, and the comment on setLength should say so plainly, so that nobody takes it for a bounds check.

A test should pin down the size 8 case: length 3 after the call, text "xyz", and capacity still 8. It should then share the buffer, release once and find length 3, release again and find length 8. An allocator that records the length it sees on receipt would prove the ordering. Further cases are reset on a shortened buffer, length 0 giving an empty string, a full length of 8 being accepted, and, with assertions enabled, the refusals of 9, of a negative value and of a call while a second user exists.

@@ -5,6 +5,10 @@
  * When the counter falls from one to zero and an allocator is set, the outer buffer is passed back
  * to that allocator; reset clears the counter without that hand-back. copy(true) instead returns
  * an independent CharString that leaves the counter alone.
+ *
+ * The array never changes size, but a user may fill only a part of it and shorten the length to
+ * match; the outer buffer then reads as just those chars. The length goes back to the full array
+ * size when the counter reaches zero, so the next user starts with the whole buffer.
  */
 package com.drabenix.xquery.common;
 
@@ -23,8 +27,10 @@
     private BufferAllocator m_bufferAllocator;
     private char[] m_buffer;
     /**
-     * Set once to the array size, so the buffer always covers its whole array and its offset is
-     * always zero.
+     * Number of chars at the start of the array that count as content; the offset is always zero.
+     * It starts as the array size, setLength changes it, and it returns to the array size when the
+     * count reaches zero. Later writes hold this buffer's monitor but reads do not, so the length
+     * has to be settled before the buffer is shared with other threads.
      */
     private int m_length;
     /**
@@ -69,7 +75,8 @@
 
     public final String toString()
     {
-        return new String(m_buffer);
+        // Past the length the array may still hold chars of an earlier user.
+        return new String(m_buffer, 0, m_length);
     }
 
     /**
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Number of chars the array can hold. Unlike the length it never changes, so a user that fills
+     * the buffer takes the limit from here.
+     */
+    public final int getCapacity()
+    {
+        return m_buffer.length;
+    }
+
+    /**
+     * Limits the content to the first length chars, for a user that has filled only a part of the
+     * array. Length, text, comparison, search and copies of this buffer then stop there, while
+     * charAt and getSubSequence still accept any position in the array.
+     *
+     * A later call may lengthen the content again, up to the capacity. Everyone who holds this
+     * buffer sees the same length, so it may only be set while there is no second user, and a span
+     * counts as a user. The full length comes back when the last user releases the buffer.
+     */
+    public final synchronized void setLength(int length)
+    {
+        assert (length >= 0) && (length <= m_buffer.length) : "ReferenceBuffer::setLength(): length is out of range.";
+        assert m_referenceCount <= 1 : "ReferenceBuffer::setLength(): buffer has more than one user.";
+
+        m_length = length;
+    }
+
+    /**
      * Shares this buffer instead of copying it; the caller becomes one more user and must call
      * release.
      */
@@ -260,11 +293,22 @@
     }
 
     /**
-     * Zeroes the count directly, so the allocator is not called even if users remained.
+     * Zeroes the count directly, so the allocator is not called even if users remained. The length
+     * returns to the full array size, as it does after the last release.
      */
     public final synchronized void reset()
     {
         m_referenceCount = 0;
+        restoreLength();
+    }
+
+    /**
+     * Makes the buffer cover its whole array again, so that the next user does not inherit the
+     * length set by the previous one. Callers hold this buffer's monitor.
+     */
+    private void restoreLength()
+    {
+        m_length = m_buffer.length;
     }
 
     public synchronized void incrementReferenceCount()
@@ -285,9 +329,12 @@
         {
             if (m_referenceCount > 0)
             {
-                if ((--m_referenceCount == 0) && (m_bufferAllocator != null))
-                {
-                    release = true;
+                if (--m_referenceCount == 0)
+                {
+                    // Done before the hand-back, so the allocator receives the buffer at full
+                    // length.
+                    restoreLength();
+                    release = (m_bufferAllocator != null);
                 }
             }
         }
